The floating view can always be dragged. Some screens need it to stay where it is but still react to taps and still tuck into the edge. Callers should be able to switch dragging off and on at runtime. Today the only way to stop a drag is to stop touch events altogether.

Today every ACTION_MOVE in dispatchTouchEvent moves the view, with no exception. It sets dragging, may set moved, shifts left, top, right and bottom by the delta, and then writes new RelativeLayout.LayoutParams margins. No switch exists to keep the view in place. A caller that wants a fixed bubble would have to override dispatchTouchEvent or consume events itself. Doing that would also cut off the taps that the children rely on.

I want a per-instance switch that is on by default, so existing subclasses behave exactly as before. I also want a setter and a getter, since callers will flip it at runtime. The check belongs at the top of the ACTION_MOVE case, which returns early with a break, and nowhere else. ACTION_DOWN still records the start, and the event still reaches super.dispatchTouchEvent. I could block the whole dispatch instead, but that would swallow clicks, which is the opposite of what is wanted. Guarding only the move path has a further effect. moved is only ever set inside that path, so while dragging is off it stays false. ACTION_UP then does not take the early return false, and the release goes to the children as a normal click. dragging is also never set to true, so the auto-hide loop and the hide and snap handlers keep working as usual.

One edge case: dragging may be re-enabled in the middle of a gesture. lastRawX and lastRawY are otherwise reseeded from the touch only on ACTION_DOWN and at the end of a move that the guard would skip, so a stale value would make the first real move jump by the whole distance the finger has already travelled. The guarded branch therefore still copies the current raw coordinates into lastRawX and lastRawY before it breaks. ACTION_DOWN already writes the touch x into lastRawX, so this does not change which side hideIntoEdge picks in any new way.

Here is an example. Suppose dragging is off and the finger moves 50 px right, beyond touchSlop. Today left would grow by 50, moved would become true and the release would return false. With the switch off, the margins stay the same, moved stays false and the release is delivered as a click. A test should pin down three things: the layout params do not change while dragging is off, hasMoved() stays false after such a gesture, and the default still drags.

@@ -69,6 +69,19 @@
     public boolean moved = false; //浮窗是否移动
     public boolean dragging = false; ///是否拖动中
     public int touchSlop = 0; // 浮窗触发移动的最小距离
+    private boolean draggable = true; // 是否允许拖动
+
+    /**
+     * Turns dragging on or off; while off, the view keeps its position, taps still reach the
+     * children and the auto-hide behaviour is unchanged.
+     */
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+    }
+
+    public boolean isDraggable() {
+        return draggable;
+    }
 
     public DragViewLayout(Context context) {
         this(context, null);
@@ -110,6 +123,12 @@
                 lastRawY = (int) ev.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!draggable) {
+                    // 禁止拖动时保持原位，只记录触点，避免重新开启后跳动
+                    lastRawX = (int) ev.getRawX();
+                    lastRawY = (int) ev.getRawY();
+                    break;
+                }
                 int rawX = (int) ev.getRawX();
                 int rawY = (int) ev.getRawY();
 
